When the plotting panel is shrunk far enough, the area left for the plot after the label margins can be one pixel wide or high, zero, or even negative. The panel then still draws axes, tick labels and points, which land on top of the labels or outside the panel. The pixel-to-value conversions divide by zero and return infinite or NaN values. A panel that is too small should show just its background. The conversions should give finite values at the edge of the plot area. Normal-sized panels should behave exactly as they do now.

At the end of `calculateLabels`, `pWidth` and `pHeight` are what is left of the panel after the insets and the label margins are taken off. The existing comment already admits the weakness: the value can become zero or negative in a small panel, and with a width of 1 the conversions divide by `pWidth-1 = 0`. Nothing acts on that warning. `paintComponent` draws the axes, labels and points unconditionally, and the six conversion methods use `pWidth-1` and `pHeight-1` as their scale.

There are two consequences. The first is in the real-value conversions. `xConvertToR` divides by `pWidth-1` and `yConvertToR` divides by `pHeight-1`, so with a plot area one pixel across they return an infinity, or NaN when the numerator is also zero. For example, with the default region 0..1 and `pWidth` of 1, `xConvertToR(3.0)` is `0 + 2.5 * 1 / 0`, which is positive infinity. `xConvertToR(0.5)` is `0 * 1 / 0`, which is NaN.

The second is drawing with a negative size. Say `pWidth` is -5. Then `xConvertToP(0.5)` on 0..1 is `floor(0.5 + (-6)*0.5)`, which is -3. The x axis line runs from `pLeft-6` to `pLeft+1`, back across the y labels. Every point and x tick except those near `xMin` is placed left of the y axis, over the label column. The same happens vertically with a negative `pHeight`: x labels and points are drawn above the top edge.

I want one clear rule. The plot needs at least two pixels in each direction, because that is when `pWidth-1` and `pHeight-1` are positive and the axes from `pLeft+1` to `pLeft+pWidth-1` make sense. I put that threshold in a private constant of 2 and a private predicate next to `calculateLabels`. The paint method and all six conversions then share the same test and cannot drift apart.

In `paintComponent` the check goes right after the background rectangle is filled. The panel stays opaque and is painted white as usual, but no axes, labels or points are drawn. Returning early means the saved transform, font and colour have to be restored first, exactly as the normal path does at the end. Otherwise the caller's Graphics would keep the translation by the insets. The stored random pairs are left alone, so they reappear once the panel is large enough. That works because the resize listener sets `doFullRepaint`, and the next paint recomputes the margins and sizes.

I considered clamping `pWidth` and `pHeight` to a minimum of 2 inside `calculateLabels` instead. That would make the arithmetic safe, but the plot would still be drawn over the labels and past the panel border. The numbers would be safe while the picture stays wrong. I also considered shrinking or dropping the label margins when space runs out. That is a layout redesign, not an edge-case fix, and it would change how normal panels look.

For the conversions, when the area is too small each method returns the value for the first pixel instead of computing a scale. `xConvertToP` and `yConvertToP` return 0. `xConvertToPD` and `yConvertToPD` return 0.5, the centre of that pixel. `xConvertToR` returns `params.xMin` and `yConvertToR` returns `params.yMax`. These match what the normal formulas give at pixel 0.5, since the existing comment says pixel 0.5 maps back to `yMax`. So the pinned values agree with the inverse relation the methods already keep. With `pWidth` of 1, the normal `xConvertToP` already returns 0, so that case does not change. Only results for smaller sizes, and the infinite or NaN ones, do.

Panels of ordinary size do not change at all. When `pWidth` and `pHeight` are both at least 2, the predicate is false and every formula runs as before. For example, with `pWidth` of 101 and x of 0.5 on 0..1, `xConvertToP` still gives 50. The public conversion methods keep their names and signatures. The calls to `addPair`, `reset` and the constructor from the rest of the program are unaffected. The comment in `calculateLabels` that describes the division by zero becomes false, so I rewrite it to say how small sizes are now handled.

One case I leave out on purpose is `params.xMax == params.xMin` or the y equivalent. That also divides by zero, but it comes from the parameters, not the panel size, and it belongs in whatever builds `GraphParameters`. The check here only covers the geometry that `calculateLabels` produces.

A test should pin down both sides of the boundary. Give the panel a size where `pWidth` comes out as 1 and as a negative number, and check that the x conversions return 0, 0.5 and `xMin`. Check that the y conversions return 0, 0.5 and `yMax`, and that none of them is infinite or NaN. Then, at a size where both dimensions are at least 2, check that `xConvertToR(xConvertToPD(v))` still returns `v`. Painting a too-small panel into an image should leave only the background colour. It should also leave the Graphics transform unchanged after `paintComponent` returns.

@@ -26,6 +26,10 @@
     private static final Color GRAPH_BACKGROUND_COLOR = Color.white;
     private static final Color AXES_COLOR             = Color.darkGray;
     private static final Font AXES_FONT               = null;     // null uses the default font
+    /** Smallest plot area width and height (in pixels) that can hold axes and points. The
+     * conversion methods divide by pWidth-1 and pHeight-1, so anything below 2 has no scale.
+     */
+    private static final int MIN_PLOT_PIXELS          = 2;
     private        GraphParameters params;
     private        int pWidth;
     private        int pHeight;
@@ -234,11 +238,20 @@
         }
         pBottom += 7; // leave some space between the labels and the axis
         
-        // It can become zero or negative in a small panel. With a width of 1, the conversions
-        // divide by pWidth-1 = 0.
+        // It can become zero or negative in a small panel. Then isPlotAreaTooSmall() is true:
+        // paintComponent draws only the background and the conversion methods return the values
+        // of the first pixel instead of dividing by pWidth-1 or pHeight-1.
         pWidth     = getWidth()-getInsets().left-getInsets().right-pLeft-pRight;
 
         pHeight    = getHeight()-getInsets().top-getInsets().bottom-pTop-pBottom;
+    }
+
+    /**
+     * True when the plot area left after the label margins is narrower or lower than
+     * MIN_PLOT_PIXELS, so that no axes, labels or points can be placed inside it.
+     */
+    private boolean isPlotAreaTooSmall(){
+        return pWidth < MIN_PLOT_PIXELS || pHeight < MIN_PLOT_PIXELS;
     }
 
     
@@ -270,6 +283,16 @@
         Rectangle2D backgroundR = new Rectangle2D.Double(0.0, 0., getWidth()-getInsets().left-getInsets().right, getHeight()-getInsets().top-getInsets().bottom);
         g.setColor(this.GRAPH_BACKGROUND_COLOR);
         g.fill(backgroundR);
+        
+        // A panel too small for a plot area shows only the background; axes, labels and points
+        // would otherwise be drawn over the labels or outside the panel. The stored values are
+        // kept and reappear once a resize makes the area large enough.
+        if (isPlotAreaTooSmall()){
+            g.setTransform(saveT);
+            g.setFont(saveF);
+            g.setColor(saveC);
+            return;
+        }
         g.setColor(AXES_COLOR);
         
         // Draw y-axis
@@ -355,6 +378,8 @@
     public int xConvertToP(double xVal)  {
         // Maps xMin to 0 and xMax to pWidth-1. The added 0.5 followed by floor rounds to the
         // nearest pixel. Example: pWidth 101, x 0.5 on 0..1 gives 50.
+        // Without at least two columns there is no scale; every value goes to column 0.
+        if (pWidth < MIN_PLOT_PIXELS) return 0;
         return ((int)  Math.round (Math.floor(.5+(pWidth-1)*((xVal-params.xMin)/(params.xMax-params.xMin)))));
     }
     
@@ -363,12 +388,17 @@
      */
     public double xConvertToPD(double xVal)  {
         // Keeps the 0.5 offset, so this is the pixel centre; xConvertToR removes it again.
+        // Without at least two columns the result is the centre of column 0.
+        if (pWidth < MIN_PLOT_PIXELS) return .5;
         return ((double) (.5+        (pWidth-1) * (xVal-params.xMin)/(params.xMax-params.xMin)));
     }    
 
     /** Converts an exact pixel coordinate into a x real value
      */
     public double xConvertToR(double xPVal)  {
+        // Without at least two columns pWidth-1 would be zero or negative; return the value
+        // of column 0, as pixel 0.5 gives xMin.
+        if (pWidth < MIN_PLOT_PIXELS) return params.xMin;
         return (params.xMin+ (xPVal-.5) * (params.xMax-params.xMin)/(pWidth-1));
     }
         
@@ -376,6 +406,8 @@
      */
     public int yConvertToP(double yVal)  {
         // The y axis is inverted: yMax maps to 0 at the top and yMin to pHeight-1.
+        // Without at least two rows there is no scale; every value goes to row 0.
+        if (pHeight < MIN_PLOT_PIXELS) return 0;
         return ((int)  Math.round (Math.floor(.5+(pHeight-1)*((params.yMax-yVal)/(params.yMax-params.yMin)))));
     }
 
@@ -383,6 +415,8 @@
      * and retains floating point precision.
      */
     public double yConvertToPD(double yVal)  {
+        // Without at least two rows the result is the centre of row 0.
+        if (pHeight < MIN_PLOT_PIXELS) return .5;
         return (.5+        (pHeight-1) * (params.yMax-yVal)/(params.yMax-params.yMin));
     }
 
@@ -390,6 +424,8 @@
      */
     public double yConvertToR(double yPVal)  {
         // Inverse of yConvertToPD: pixel 0.5 returns yMax.
+        // Without at least two rows pHeight-1 would be zero or negative; return yMax.
+        if (pHeight < MIN_PLOT_PIXELS) return params.yMax;
         return ((double) (params.yMax-(yPVal-.5)*(params.yMax-params.yMin)/(pHeight-1)));
     }
 
